Dialog messages are turned into HTML by the caller with two plain newline replacements, and nothing escapes the text first. Server and exception messages often contain "<", ">" or "&", for example in comparisons, XML fragments or generic type names. In an HTML label these start bogus tags or entities, so part of the message vanishes or renders wrongly. Tab-indented lines such as stack trace frames also lose their indentation. The string helpers should offer a safe way to turn a plain text message into an HTML fragment, optionally cut to the same line and width limits used for plain dialogs.

Today the only tool this class offers for building an HTML message is the generic replace, which rewrites every occurrence of one string by another, left to right and without overlap. The GUI code builds its HTML text by replacing "\n\n" with "<p>" and then "\n" with "<br>". That is the whole conversion. The characters that mean something in HTML pass through untouched, so a message like "Value < 0 & missing" goes straight into markup. There the "<" opens a tag and the "&" opens an entity. What the user sees depends on how forgiving the renderer is, and the text after the "<" is often swallowed.

The gap belongs in this class because preparing messages for dialogs is already its job. customizeMsg cuts and wraps plain text for dialogs, and the HTML variant of the same message is the obvious sibling. Fixing it at each call site would mean every caller repeating the escaping and repeating the newline rules, and getting the order wrong is easy. If the markup is inserted first and the escaping runs afterwards, the "<p>" itself turns into "&lt;p&gt;".

So I add two pieces. The first is a character escaper. It maps '&', '<', '>' and the double quote to their entities and leaves everything else alone. It walks the string once with a switch rather than chaining four calls to replace, and that removes the ordering trap: with chained replacements, "&" must be replaced before the others, or the entities just produced get escaped a second time. Like replace, it gives null back for null input.

The second is the conversion itself. A null message gives "", matching customizeMsg. Otherwise the text is escaped first, and every step after that inserts markup. Windows line ends "\r\n" become plain "\n", so a message that came from such a source is not left with stray carriage returns before each break. A tab becomes four non-breaking spaces, so stack trace frames, which are indented with tabs, keep a visible indentation instead of collapsing to nothing. Finally the existing rule applies unchanged: "\n\n" becomes "<p>" and any remaining "\n" becomes "<br>". Keeping that rule means a caller switching over gets the same paragraph and line-break layout it builds by hand today, only escaped. Three newlines in a row become "<p><br>" under both the old and the new rule.

I also add a variant that takes maxLines and width and runs customizeMsg on the plain text before converting. The order matters. If the HTML were wrapped, width would count characters of "&lt;" and "&nbsp;" and could cut in the middle of an entity. Cutting the plain text first means the limits apply to what the user actually reads. For example, customizeMsg with maxLines 1 on "a\nb" produces "a\n...", and the conversion turns that into "a<br>...".

To take a concrete input, "Value < 0 & missing\n\nRetry". With the hand-built conversion it becomes "Value < 0 & missing<p>Retry", which is broken markup. Through the new helper it becomes "Value &lt; 0 &amp; missing<p>Retry". A second input, "Error\r\n\tat Foo.run", currently becomes "Error\r<br>\tat Foo.run", and the tab collapses on display. Under the new code it gives "Error<br>&nbsp;&nbsp;&nbsp;&nbsp;at Foo.run".

Nothing existing changes behaviour. replace, customizeMsg, split and join keep their signatures and their results, so the current callers still compile and still get the same strings. The GUI code can move to the new helper whenever it likes. The output is a fragment without an enclosing html element, because the caller's current text is built that way too, and wrapping it is left to whoever hands it to a component. The class comment gets a sentence saying that message preparation for dialogs, in plain or HTML form, lives here.

There are edge cases to keep in mind. A lone "\r" that is not followed by "\n" is left as it is. customizeMsg splits only at "\n" and probably counts a trailing carriage return towards the width, which is a pre-existing quirk I am not touching here. Spaces are not made non-breaking, so runs of spaces still collapse in HTML, and only tabs get the special treatment. An empty message gives "".

Tests should pin down the following. Each of the four special characters is escaped, and "&" is not escaped twice. null gives null from the escaper and "" from the conversion. "\r\n" behaves exactly like "\n". "a\n\nb" gives "a<p>b" and "a\nb" gives "a<br>b". A tab yields four "&nbsp;". The limited variant cuts before escaping, so a line of exactly width characters that contains "<" is not wrapped.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Static string helpers.
+ * Static string helpers, among them the preparation of plain text messages for
+ * dialogs, either as plain text or as an HTML fragment.
  */
 public class StringUtils {
 
@@ -18,6 +19,26 @@
 	    start = pos + from.length();
 	}
 	return buf.append (src.substring (start)).toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML (&amp;, &lt;, &gt; and the
+     * double quote) so that src shows literally; null src gives null.
+     */
+    public static String escapeHtml (String src) {
+	if (src == null) return null;
+	StringBuffer buf = new StringBuffer (src.length());
+	for (int i = 0; i < src.length(); i++) {
+	    char c = src.charAt (i);
+	    switch (c) {
+	    case '&': buf.append ("&amp;"); break;
+	    case '<': buf.append ("&lt;"); break;
+	    case '>': buf.append ("&gt;"); break;
+	    case '"': buf.append ("&quot;"); break;
+	    default: buf.append (c);
+	    }
+	}
+	return buf.toString();
     }
 
     /** Keeps at most maxLines lines of msg for a dialog; a cut message ends with "...". */
@@ -56,6 +77,27 @@
 	return buf.toString();
     }
 
+    /**
+     * Turns a plain text message into an HTML fragment: the text is escaped, "\r\n" counts
+     * as "\n", a tab becomes four non-breaking spaces, an empty line starts a new paragraph
+     * ("&lt;p&gt;") and any other line break becomes "&lt;br&gt;"; null msg gives "".
+     */
+    public static String toHtml (String msg) {
+	if (msg == null) return "";
+	String html = replace (escapeHtml (msg), "\r\n", "\n");
+	html = replace (html, "\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+	html = replace (html, "\n\n", "<p>");
+	return replace (html, "\n", "<br>");
+    }
+
+    /**
+     * Like toHtml (msg), but the plain text is first cut and wrapped by
+     * customizeMsg (msg, maxLines, width), so the limits count visible characters.
+     */
+    public static String toHtml (String msg, int maxLines, int width) {
+	return toHtml (customizeMsg (msg, maxLines, width));
+    }
+
     /** Splits s at any of the delimiter characters; empty parts are dropped, parts are not trimmed. */
     public static String[] split (String s, String delim) {
 	Vector v = new Vector();
